The live screen test helpers read the vehicle list in two places that each do the same work their own way. rows() and row() each look up the list's RecyclerView and walk its laid-out children by index. rows() also writes out the "is the list ready" test inline, and calls getChildAt four times in one long concatenation to build a row's text. Any change to how rows are found or described has to be made twice and can drift. The helpers should share one way of reaching and reading the rows, and every result and failure should stay as it is today.

Both rows() and row(main, plate) start the same way. They call list(main).getView().findViewById(R.id.recyclerVehicles) and then loop from 0 to getChildCount(), calling getChildAt(i) each time they need a child. rows() does this four times in one statement, once for each of plateNrTxt, addressTxt, speedTxt and distanceTxt, and joins the texts with bars. row() calls getChildAt(i) twice, once to compare the plate and once to return the view. The walk over the children is the same in both, but it is written out twice. The format of a row, "plate|address|state|distance", is buried in a two-line concatenation that is hard to scan.

rows() also carries a readiness guard written inline. The container must hold a LiveFleetFragment and the list page must have a view. That guard is why rows() can be polled through Backend.waitUntil before the screen exists. It is a real piece of meaning, so it deserves a name instead of a compound condition with a negated instanceof.

I plan three small private helpers. listShown(main) holds the readiness condition. laidOut(main) returns the RecyclerView's currently laid-out children as a List<View>, in child order. describe(row) builds the bar-joined text for one row view. rows() becomes the guard followed by a loop that adds describe(child) for each laid-out child. row() becomes a loop over laidOut(main) that returns the first child whose plateNrTxt text equals the plate, and otherwise throws the same AssertionError. The public helpers keep their names, signatures and results, so the callers in LiveFilterTest, LiveListTest and LiveMapTest are untouched.

I considered one other route. The readiness guard could live inside laidOut, so that it returns an empty list when the screen is not ready. That would change row(). Today, if the list page has no view, row() fails with a NullPointerException on getView().findViewById. With the guard moved, it would instead fall through to AssertionError("no row ..."). Failures must stay as they are, so laidOut keeps the plain list(main).getView().findViewById call and assumes the view exists, and the guard stays only in rows(). Under the new code, row() still dereferences a null view in the same place and throws the same exception.

listShown uses the same two conditions as before, joined by &&: the fragment in R.id.container is an instanceof LiveFleetFragment, and list(main).getView() is not null. The instanceof test comes first, so list(main), whose cast in live() would otherwise throw ClassCastException, is never reached while another fragment fills the container. That ordering is what lets rows() return an empty list after the trips button has replaced the fragment. The negation of the new condition is exactly the old disjunction, so rows() returns early in the same cases.

Take a laid-out child showing plate "B-12-ABC", address "Str. Mare 5", state "Moving" and distance "3 km". Today rows() produces "B-12-ABC|Str. Mare 5|Moving|3 km" by reading list.getChildAt(i) four times. With the change, describe(child) reads the same four TextViews of that same child in the same order, with the same separators, and gives the identical string. row(main, "B-12-ABC") returns that child view both before and after. row(main, "X-00-XXX") walks every laid-out child, finds no match and throws AssertionError("no row X-00-XXX") in both versions.

When the container holds some other fragment, rows() returns an empty list and plates() returns an empty list too, as before. When the RecyclerView has no children laid out yet, laidOut returns an empty list. rows() then returns an empty list, and row() throws the AssertionError, as the old loops did when getChildCount() was 0.

laidOut takes a snapshot of the children at the moment it is called, whereas the old loops asked getChildAt on each pass. Nothing in these helpers lays the list out again in the middle of a loop. text() only reads TextViews, and the loop does not idle the looper, so the two behave the same. The comment that only laid-out children are read still holds, and I keep it above the loop in rows(). The doc comment on laidOut restates it for row().

plates() still splits each string from rows() at the first bar. I am deliberately not switching it to read plateNrTxt directly. For a plate text that itself contained a bar, that would return a different value than today, and results must not change. The RecyclerView import stays in use, now only inside laidOut. No new imports are needed, because View, List, ArrayList and RecyclerView are already imported.

No test file needs to change, since every public helper keeps its contract. The suites do not call rows(), plates() or row() directly. LiveFilterTest polls through rows()-style readiness before the list page exists. LiveListTest and LiveMapTest reach list(), map() and live() directly rather than through row(). If any of these shifted, the order of the bar-joined fields, the early empty return, or the failure raised for a missing plate, those tests would not catch it.

@@ -52,6 +52,15 @@
         return live(main).mAdapter.fragmentLiveMap;
     }
 
+    /**
+     * Whether the container holds the live fragment and its list page has a view. The instanceof
+     * test comes first, so list() is not reached while another fragment fills the container.
+     */
+    private static boolean listShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveFleetFragment
+                && list(main).getView() != null;
+    }
+
     static GoogleMap googleMap(MainActivity main) {
         // The map arrives through a callback, so a one-element array carries it out of the lambda.
         GoogleMap[] shown = new GoogleMap[1];
@@ -67,14 +76,12 @@
         // An empty list is returned while the container holds another fragment or the list page
         // has no view yet, so waitUntil can poll rows() before the screen is ready without
         // throwing.
-        if (!(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveFleetFragment) || list(main).getView() == null) {
+        if (!listShown(main)) {
             return rows;
         }
-        RecyclerView list = list(main).getView().findViewById(R.id.recyclerVehicles);
         // Only children currently laid out are read, so rows scrolled off screen are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.plateNrTxt) + "|" + text(list.getChildAt(i), R.id.addressTxt) + "|"
-                    + text(list.getChildAt(i), R.id.speedTxt) + "|" + text(list.getChildAt(i), R.id.distanceTxt));
+        for (View child : laidOut(main)) {
+            rows.add(describe(child));
         }
         return rows;
     }
@@ -90,14 +97,32 @@
     }
 
     static View row(MainActivity main, String plate) {
-        RecyclerView list = list(main).getView().findViewById(R.id.recyclerVehicles);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.plateNrTxt).equals(plate)) {
-                return list.getChildAt(i);
+        for (View child : laidOut(main)) {
+            if (text(child, R.id.plateNrTxt).equals(plate)) {
+                return child;
             }
         }
         // Thrown when no laid-out row shows that plate.
         throw new AssertionError("no row " + plate);
+    }
+
+    /**
+     * The list's rows currently laid out, in child order. The list page must have a view; callers
+     * that may run before it does check listShown() first.
+     */
+    private static List<View> laidOut(MainActivity main) {
+        RecyclerView list = list(main).getView().findViewById(R.id.recyclerVehicles);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** One row as "plate|address|state|distance". */
+    private static String describe(View row) {
+        return text(row, R.id.plateNrTxt) + "|" + text(row, R.id.addressTxt) + "|"
+                + text(row, R.id.speedTxt) + "|" + text(row, R.id.distanceTxt);
     }
 
     static String text(View parent, int id) {
